The intro tests cover only the main path, so several cases that the permission slide exists for go unchecked. Nothing shows that granting just one of the two permissions is treated as a denial, whether from the launcher's check or from the request result. Nothing covers SKIP, the other way of leaving early, or shows that DONE with everything granted opens the main screen without asking. Button taps are also loose: they accept any view whose text merely contains the words, in any case. The intro's permission handling should be pinned down fully, and taps should hit exactly the button named.

The intro test drives the tutorial that the launcher opens while a permission is missing. It now has two cases. The first is the long path: deny after DONE, deny after OK, then grant and finish. The second shows that holding RECORD_AUDIO alone still sends the launcher to the intro, and that with everything granted the welcome slide ends in DONE. Every permission answer goes through answer, which builds the RequestActivity, checks that storage and audio were asked for in that order, and hands both permissions the same result. The helpers next and shown are also used from the settings test. next checks and consumes one started activity, and shown reads a view tree as pipe-joined text. Neither may change.

The first gap is partial grants. Because answer takes a single int and passes it as the result for both permissions, no test can say "storage denied, audio granted". Yet the permission slide is all or nothing. The app asks for both permissions in one request, and the rx request it goes through emits granted only when every permission was granted. A partial grant should therefore produce the same "Permission not granted" toast and leave the slide as it was. I want that pinned down for both orderings, storage denied with audio granted and the reverse.

To do that, answer becomes varargs. A single value keeps today's meaning and goes to both permissions, so every existing call such as answer(-1) or answer(0) compiles and behaves exactly as before. Two values give one result per permission, in the order asked, which the assertArrayEquals just above fixes as storage first, then audio. I also assert that the number of results matches the number of permissions asked. Otherwise a stray third value would slip into onRequestPermissionsResult unnoticed. The request code stays 1.

I considered a separate helper for partial answers, but two entry points that both consume the request would duplicate the checks on what was asked. Varargs keeps one place that validates the request and still reads naturally at the call sites.

In the new partial-grant test, a second identical toast text would not prove that a second toast appeared, since getTextOfLatestToast would read the same either way. So the test counts toasts with ShadowToast.shownToastCount and expects one after the first denial and two after the second. Nothing before OK should toast. The first test already asserts that no toast follows a denial after DONE, and the partial test never presses DONE. After both partial answers, the slide text should still be "Permissions|Voice Drop needs to record audio and store your notes.|OK|SKIP|DONE|" and the intro must not be finishing. I deliberately do not grant anything in the shadow application here, so the app's own permission checks agree with the denials it receives.

The launcher side has the mirror gap. Today only RECORD_AUDIO alone is shown to be insufficient. A short case grants only WRITE_EXTERNAL_STORAGE and expects the main activity to finish and start MyIntro, which next(MyIntro.class) both checks and consumes.

SKIP appears on every slide, yet it is never pressed. The header comment says leaving early asks again, and only DONE is exercised for that. On the permission slide, SKIP is leaving early just as much as DONE is, so it should raise the same request. A denial after it should keep the intro open and show no toast, exactly as after DONE. The new case goes NEXT, SKIP, answer(-1), and asserts both.

For the everything-granted path, the second test only reads the first slide. It never presses DONE, so nothing shows that the intro then opens the main screen without a request in between. The new case grants everything, builds the intro, and taps DONE. It then expects next(MainActivity.class), then that the intro is finishing, then that getNextStartedActivity is null. That last check rules out a RequestActivity started behind the main activity.

Then the tap helper. findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitively on containment. tap then clicks found.get(0), and when nothing matches it fails only with an index error that says nothing about the screen. As a result, tap(intro, "OK") would also hit any text containing "ok", whichever comes first. One example is a description like "look at your notes" placed before the button. Today the permission slide reads "Permissions|Voice Drop needs to record audio and store your notes.|OK|SKIP|DONE|", and no other text there contains "ok", so the current calls are fine. That is luck, not a guarantee. With my change, the helper keeps only TextViews whose text equals the requested text exactly, compared with contentEquals, and asserts there is exactly one. The failure message carries the requested text and shown(activity), so a wrong slide is obvious at a glance.

This only sharpens the helper. For the existing calls, NEXT and DONE each appear once in the slides' shown output, so each still finds one exact match. On the welcome slide, for instance, the matches for "NEXT" are just the NEXT button, because neither "Voice Drop" nor "Record voice notes and drop them into your Dropbox." contains "next". The old comment said the helper throws if nothing matches. That is now inaccurate, and it becomes a description of the exact-match rule.

Finally, the header comment now says that taps require exactly one view with that exact text, and that a permission answer can be given once for both permissions or once per permission. The comment inside answer about both permissions getting the same result is corrected the same way. The WELCOME constant, shown and next stay as they are, so the settings test's calls to next and shown get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Checks the intro tutorial that the launcher opens while permissions are missing, including its
  * permission slide. Each slide is read as a pipe-joined string of visible texts and switch states.
- * Buttons are tapped by their text. Permission requests are answered by building the
- * RequestActivity the app started and feeding it a result. Started activities are taken from the
- * application's record in order, so each call to next consumes one.
+ * Buttons are tapped by their exact text, and a tap fails unless exactly one view carries it.
+ * Permission requests are answered by building the RequestActivity the app started and feeding
+ * it a result, either one for both permissions or one per permission. Started activities are
+ * taken from the application's record in order, so each call to next consumes one.
  */
 package com.qualalin.voicedrop;
 
@@ -65,6 +66,36 @@
         assertTrue(intro.isFinishing());
     }
 
+    // The request is all or nothing: granting one of the two permissions counts as a denial.
+    @Test public void partialGrantKeepsPermissionSlide() {
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        Activity intro = Robolectric.buildActivity(MyIntro.class, next(MyIntro.class)).setup().get();
+        tap(intro, "NEXT");
+        intro.findViewById(R.id.ok_btn).performClick();
+        // Storage denied, audio granted, in the order the app asks for them.
+        answer(-1, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        intro.findViewById(R.id.ok_btn).performClick();
+        // Storage granted, audio denied.
+        answer(0, -1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permissions|Voice Drop needs to record audio and store your notes.|OK|SKIP|DONE|", shown(intro));
+        assertFalse(intro.isFinishing());
+    }
+
+    // SKIP is another way of leaving early, so on the permission slide it asks like DONE does.
+    @Test public void skipOnPermissionSlideAsksAgain() {
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        Activity intro = Robolectric.buildActivity(MyIntro.class, next(MyIntro.class)).setup().get();
+        tap(intro, "NEXT");
+        tap(intro, "SKIP");
+        answer(-1);
+        assertFalse(intro.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     // The permission slide and the intro come only while a permission is missing.
     @Test public void permissionSlideOnlyWhileMissing() {
         // One of the two requested permissions is not enough to skip the intro.
@@ -77,28 +108,53 @@
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
 
+    // Storage alone is not enough to skip the intro either.
+    @Test public void storageAloneStillOpensIntro() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        next(MyIntro.class);
+    }
+
+    // With everything granted, DONE on the first slide opens the main activity and closes the
+    // intro without asking for anything.
+    @Test public void doneWithPermissionsOpensMain() {
+        TestSupport.grantPermissions();
+        Activity intro = Robolectric.buildActivity(MyIntro.class).setup().get();
+        tap(intro, "DONE");
+        next(MainActivity.class);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static Intent next(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    static void answer(int result) {
-        // Consumes the next started activity, which must be the permission request. Both
-        // permissions get the same result under request code 1.
+    static void answer(int... results) {
+        // Consumes the next started activity, which must be the permission request. A single
+        // result is given to both permissions; otherwise there is one per permission, in the
+        // order asked. All go under request code 1.
         RequestActivity request = Robolectric.buildActivity(RequestActivity.class, next(RequestActivity.class)).setup().get();
         String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
         // The order matters, since assertArrayEquals compares element by element.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, asked);
-        request.onRequestPermissionsResult(1, asked, new int[]{result, result});
+        int[] granted = results.length == 1 ? new int[]{results[0], results[0]} : results;
+        assertEquals("one result per permission", asked.length, granted.length);
+        request.onRequestPermissionsResult(1, asked, granted);
     }
 
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Searches only the content view, so text in the action bar or in dialogs is not matched.
-        // It throws if nothing matches.
+        // findViewsWithText matches any text that contains the given one, ignoring case, so only
+        // exact matches are kept, and exactly one must remain.
         activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) exact.add(view);
+        assertEquals("views reading " + text + " in " + shown(activity), 1, exact.size());
+        exact.get(0).performClick();
     }
 
     static String shown(Activity activity) {
